The category list fails badly when its data or layout is off. A category with a blank or invalid image reference makes the image load throw during binding, which takes the whole list down over one bad row. A tap can also crash: the adapter is sometimes built from a fragment's context while the fragment is detached, so that context may be null, and a non-activity context cannot start the category screen. A row layout missing an expected view fails with a bare NullPointerException or ClassCastException. Bad rows should degrade quietly, and layout mistakes should fail early with a message naming the view.

The adapter binds each category in three steps. It sets the title, hands `cat.image` to Picasso, and attaches a click listener that records the title and starts `CategoryActivity`. The view holder looks up three views by id and assigns them to typed fields. Each step assumes its input is good, and when an input is not, the failure either takes the list down or surfaces far from its cause.

The image load is the first risk. `Picasso.get().load(cat.image)` throws IllegalArgumentException for inputs it rejects outright, such as a blank path string or a zero resource id. Category data probably arrives from a remote response, so one entry with an empty image field is realistic. Today that exception escapes `onBindViewHolder` and the activity dies, even though every other row is fine. I will wrap the load so this case is caught. The row then keeps its title, and the image view gets `cancelRequest` followed by `setImageDrawable(null)`. The cancel matters because a recycled row may still have a load pending from its previous item, and without it the old picture could land on the new row.

I could check the string for blankness before calling Picasso. That ties the code to `cat.image` being a String, which is probably true but is not certain here. Catching IllegalArgumentException around the load covers a blank string and a zero resource id alike, and it does not depend on the field's type. The only other IllegalArgumentException that `into` raises is for a null target, and the holder change below rules that out. So the catch does not hide a real fault.

The click listener is the second risk. `context` comes from the constructor, and the adapter is constructed in a response listener as `new CategoryAdapter(fragment.categories, fragment.getContext())`. If the response arrives after the fragment has detached, that context is null. `new Intent(null, CategoryActivity.class)` then throws NullPointerException on the first tap. The tapped `View` always carries a context, so I fall back to `view.getContext()` when the field is null. Inside `onClick` the parameter named `view` shadows the holder local of the same name, so `view.getContext()` there really is the clicked view's context.

A related failure appears when the context is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The fragment normally passes its host activity, so this rarely matters. Adding the flag only when the launcher is not an `Activity` changes nothing for the usual path and turns the odd path from a crash into a working launch. The extra `"position"` and the write to `selectedCategory` stay exactly as they are. `CategoryActivity` reads `selectedCategory` for its title, so that write must still happen before the start.

The third risk is the view holder. `v.findViewById(R.id.txtApp)` returns null if the layout lacks that id. The constructor accepts the null silently, and the crash comes later as a NullPointerException at `view.title.setText`, which points at binding rather than the layout. `container` is a worse case. The existing comment already admits that a `linearLayout` id which is not a RelativeLayout throws ClassCastException, and that message says nothing about which view or layout is at fault. I want both problems caught in the constructor with a message that names the id and the expected type.

For that I add a small generic `requireView(View root, int id, Class<T> type, String name)` to the outer class. It cannot go in `CategoryViewHolder`, because that is a non-static inner class and cannot declare static methods. The helper throws IllegalStateException in two cases. If the view is missing, the message says the list_category layout has no view with that id. If the view has the wrong type, the message gives the expected simple name and the actual class. On success it returns `type.cast(found)`. Passing the id name as a string is simpler than resolving it through resources and cannot itself fail. The comment about ClassCastException becomes false, so I rewrite it to describe the new failure.

Two examples show the difference. Suppose a category has title "Pumpkin" and image "". Today binding throws from Picasso and the app crashes. With the change, the row shows "Pumpkin" with an empty image view, and a tap still opens the category screen. Now suppose list_category declared `linearLayout` as a LinearLayout. Today the first row inflation throws a ClassCastException about LinearLayout and RelativeLayout. After the change it throws IllegalStateException saying that view linearLayout in list_category must be a RelativeLayout but is an android.widget.LinearLayout.

Callers can see one difference: a broken row layout now fails with IllegalStateException rather than ClassCastException or a later NullPointerException. A correct layout behaves exactly as before. `ProgressViewHolder` stays untouched, because its null result is never used, and making it strict would add a failure that does not exist today. The constructor, the static fields and `getItemCount` keep their signatures, so the fragment, the response listeners and the test that sets `selectedCategory` directly all work unchanged. The only new import is `android.app.Activity` for the instance check.

A test should bind a category with a blank image and check that no exception escapes and that the image drawable is null. It should tap a row of an adapter built with a null context and verify that an intent for `CategoryActivity` with the right position is started, with the new-task flag when the context is not an Activity. It should also inflate a holder from a layout that lacks `txtApp` and assert an IllegalStateException whose message mentions that id.

@@ -7,6 +7,7 @@
 package com.priraren.cute_halloween_wallpaper.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -62,15 +63,30 @@
             CategoryViewHolder view = (CategoryViewHolder) holder;
 
             view.title.setText(cat.title);
-            Picasso.get().load(cat.image).into(view.image, null);
+            try {
+                Picasso.get().load(cat.image).into(view.image, null);
+            } catch (IllegalArgumentException e) {
+                // Picasso rejects a blank path or a zero resource id outright; show no image for
+                // this row instead of crashing the list, and drop any load left from recycling.
+                Picasso.get().cancelRequest(view.image);
+                view.image.setImageDrawable(null);
+            }
 
             view.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedCategory = cat.title;
-                    Intent intent = new Intent(context, CategoryActivity.class);
+                    // The adapter may have been built while its fragment was detached, leaving
+                    // context null; the tapped view always carries a usable context.
+                    Context launcher = context != null ? context : view.getContext();
+                    Intent intent = new Intent(launcher, CategoryActivity.class);
                     intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    if (!(launcher instanceof Activity)) {
+                        // Starting an activity from outside an activity needs a new task,
+                        // otherwise startActivity throws AndroidRuntimeException.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launcher.startActivity(intent);
 
                 }
             });
@@ -95,6 +111,24 @@
         return viewHolder;
     }
 
+    /**
+     * Looks up a view of the category row and checks its type, failing with a message that names
+     * the id instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "list_category layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "View " + name + " in list_category must be a " + type.getSimpleName()
+                            + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
@@ -102,11 +136,11 @@
 
         public CategoryViewHolder(View v) {
             super(v);
-            title = v.findViewById(R.id.txtApp);
-            image = v.findViewById(R.id.imgApp);
-            // The tap target is the view with id linearLayout, held as a RelativeLayout; the
-            // assignment throws ClassCastException if that view is of another type.
-            container = v.findViewById(R.id.linearLayout);
+            title = requireView(v, R.id.txtApp, TextView.class, "txtApp");
+            image = requireView(v, R.id.imgApp, ImageView.class, "imgApp");
+            // The tap target is the view with id linearLayout, held as a RelativeLayout; a
+            // missing view or one of another type fails here with IllegalStateException naming it.
+            container = requireView(v, R.id.linearLayout, RelativeLayout.class, "linearLayout");
         }
     }
 
